The community doctor share card shows its link only as a QR code. Someone reading the card on their own phone cannot scan it, so their only way to pass it on is to save the whole picture. Let a long press on the QR code copy the link it encodes to the clipboard, so that it can be pasted into a chat or a browser. Confirm the copy with a short message, except on Android 13 and later, where the system already confirms it. Without a link, a long press should do nothing. Saving must work as before.

In `onViewCreated` the QR view is a local variable, `mIvQrImg`. When `qrUrl` is non-null, the string is encoded into a bitmap with a side of 90dp and set on that view. Nothing else is done with the link there, and the view gets no listener. The link therefore reaches the user only as an image. That works for a second phone pointed at the screen, but not for the person holding this one.

The smallest useful addition is a gesture on the code itself. A long press fits because the QR image has no touch behaviour of its own in this binding, so no existing gesture changes its meaning. A separate copy button would need a layout change and a place next to the save and close controls. A hint in the caption would be tempting, but the caption text comes from `qrDescStr`. The caption is also probably part of the card that `mLLayout.draw(canvas)` renders, so the hint would end up in the saved picture, where it makes no sense. The cost is that the gesture is not advertised, which I accept for a shortcut.

Listeners in this dialog are attached in `initListener()`, which runs right after the QR code is bound. I follow that and turn the local variable into a nullable field, `ivQr`, in the same form as `tvDetail` and `ivIcon`. The binding still passes the same string and the same 90dp size to `QRCodeEncoder.syncEncodeQRCode`, so the displayed code does not change. I could attach the listener inside the `let` block instead, but then the handling of a missing link would be split between binding and copying.

The copying goes into a private `copyQrUrl()` that returns a Boolean, and the long-click listener passes that value on. It reads `mShareData?.qrInfo?.qrUrl` at the moment of the press, which is the same property the binding encodes, so the copied text and the code cannot drift apart. The clip is plain text and is labelled with the card's title, or with an empty string when there is no title.

Take a card whose `qrUrl` is `doctor/1024`. Today a long press on its QR code reaches no handler of this dialog, and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly `doctor/1024`, the listener returns true, and on Android 12 the toast 链接已复制 appears. Now take a card whose `qrUrl` is null. The binding skips the encoding as it does today, `copyQrUrl()` returns false before it touches the clipboard, and no toast is shown. An empty string gets the same answer, because replacing the user's clipboard with nothing would be worse than ignoring the press.

Confirmation needs one distinction. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare with the number itself because the named constant needs a recent enough compile SDK, and which one this module uses still has to be checked. The toast text is a literal in the code, so no string resource has to be added.

The save path keeps its order: the card is drawn into the bitmap, and then `getSaveImagePermission(saveBmp)` is called. The long press never enters that path, so copying a link asks for no storage permission. The dialog also stays open after a copy, so the user can still save the card. `WebShareDialog` creates the dialog with the no-argument constructor and shows it under its tag, and neither of those changes.

A test should show the dialog with a known `qrUrl`, long-press the `iv_qr` view and compare the primary clip's text with that string. A second case should put some text on the clipboard first, use a null and then an empty `qrUrl`, and check that the text survives the press. Running the first case on API levels 32 and 33 would pin down when the toast appears.

@@ -5,14 +5,20 @@
  * click renders the card container into a bitmap and requests storage permission. Only on a full
  * grant does saveBitmap write the file, ask the media scanner to index it and close the dialog.
  * Both permission callbacks reset the container's background to transparent afterwards.
+ * A long press on the QR code copies the link it encodes to the clipboard and leaves the dialog
+ * open.
  */
 package com.brivonex.web.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -47,6 +53,10 @@
     private var ivIcon: ImageView? = null
     private var tvDetail: TextView? = null
     /**
+     * Shows the QR code for qrUrl; a long press on it copies that link.
+     */
+    private var ivQr: ImageView? = null
+    /**
      * Card container whose children's summed heights size the saved bitmap and whose drawing
      * becomes the saved image.
      */
@@ -95,11 +105,11 @@
         } else {
             mTvCodeDes.text = mShareData?.qrInfo?.qrDescStr
         }
-        val mIvQrImg = view.findViewById<ImageView>(R.id.iv_qr)
+        ivQr = view.findViewById(R.id.iv_qr)
         // The QR image is set only when qrUrl is non-null; its side is 90dp converted to pixels,
         // e.g. 270px at density 3.
         mShareData?.qrInfo?.qrUrl?.let {
-            mIvQrImg.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(it, DisplayUtils.dpToPx(requireContext(), 90)))
+            ivQr?.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(it, DisplayUtils.dpToPx(requireContext(), 90)))
         }
         initListener()
     }
@@ -128,6 +138,28 @@
             getSaveImagePermission(saveBmp)
         }
 
+        // The user cannot scan a code on their own screen, so a long press hands over the link.
+        ivQr?.setOnLongClickListener {
+            copyQrUrl()
+        }
+    }
+
+    /**
+     * Copies the link behind the QR code to the clipboard. Returns false, and leaves the
+     * clipboard alone, when the card has no link.
+     */
+    private fun copyQrUrl(): Boolean {
+        val qrUrl = mShareData?.qrInfo?.qrUrl
+        if (qrUrl.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareData?.qrInfo?.title ?: "", qrUrl))
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("链接已复制")
+        }
+        return true
     }
 
     private fun getSaveImagePermission(saveBmp: Bitmap) {
